In the Baidu map data controller, every sender that talks to the car repeats the same lookup of the PXC link and the same connecting check, written in two different styles. The 500 ms send limit is likewise spelled out three times, for guidance info, the junction picture and the lane picture. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Nothing should change for the car, BLE or callers: same messages, order, timing, log texts and conditions.

Two small rules run through the senders in this controller, and both are written out by hand wherever they apply. The first is how to reach the car: get the service from PXCService with the application instance, take its PXCForCar, and go on only if isConnecting is true. The second is how often a kind of message may go out: compare the current time with a stored timestamp, return if 500 ms or less have passed, otherwise store the new time.

The link rule appears eight times. sendLaneGuidancePicture and sendRoadPicture each apply it twice, once on entry and once just before the image is queued. sendNavigationStatus, sendHudInfo, sendHideRoadPicture and sendHideLaneGuidancePicture apply it once each. The static methods chain the calls in one expression, while the private ones go through a pxcService local that serves no other purpose. A reader has to compare the two forms to learn that they mean the same thing.

The throttle appears three times, backed by lastNaviInfoSendTime, lastRoadPictureSendTime and lastLaneGuidanceSendTime. Each copy has its own now local, its own 500L literal and its own assignment, and the assignment is a separate step from the comparison. In sendNaviInfo2 a log call even sits between the two. Forgetting the assignment, or updating the wrong field in a fourth copy, would compile without complaint and quietly disable or misdirect the limit.

None of this misbehaves today, so my aim is strictly to keep behaviour and give each rule one home. For the link I want a private static method, getConnectingCar, that returns the PXCForCar when it is connecting and null otherwise. For the throttle I want a small private nested class, SendThrottle, that owns its timestamp and answers whether a send may pass.

A tempting step further is one method that takes a command and queues it if the link is up. I decide against it for two reasons. The commands here are of several types, and I would have to name whatever parameter type addSendCmdIfConnected accepts, which I would need to check first. It would also build commands before the connecting check, whereas the private senders return before creating anything when the link is down. Returning the link or null keeps that order.

Null as the "not connecting" answer is acceptable because the method is private and every use tests it straight away. In the two picture methods the guard becomes a null test followed by the download flag, joined by the same short-circuit or. The flag is therefore still read only when the link is connecting, and both cases still lead to the same warning, whose text I leave alone even though it spells out the old expression.

The second check in the picture methods has to remain a fresh one. The lane method composes a bitmap between the entry check and the queueing, and the comment there says the image is not sent if the link is no longer connecting by then. Reusing the pxcForCar found on entry would lose that, so both methods call getConnectingCar again and keep the result in pxcForCar2. That is deliberate repetition of a call, not of the rule.

For the throttle, a static helper taking a timestamp and returning a boolean would not be enough, since it could not update the caller's field, and the assignment would stay duplicated. An object per kind of message joins the comparison and the update. The three kinds must keep separate windows, because a guidance update must not use up the time allowed for a junction picture, so the controller holds three SendThrottle instances rather than one.

The boundary needs care. Suppose the last guidance send is stamped 1000. At 1500 the present comparison gives 500 <= 500, which is true, so the update is dropped; at 1501 it gives 501 <= 500, which is false, so the update goes out and the stamp becomes 1501. tryPass uses the same subtraction and the same <=, so it returns false at 1500, returns true at 1501 and stores 1501. A refused call leaves the stamp untouched in both forms, so steady traffic cannot keep pushing the window forward.

The starting point matters as well. The three timestamps are initialised with System.currentTimeMillis() when the controller is built, so a first update within 500 ms of creation is dropped. SendThrottle initialises lastSendTime the same way, and its instances are created in the controller's field initialisers, so that early window survives. Starting from zero would look neater but would let the first update through, which is a change I am not asked to make.

In the picture methods the position of the throttle relative to the other checks also counts. A type 2 request hides the picture and returns before the throttle is consulted, so hides are never held back by it. The window is then consumed before the payload is examined. Take a lane update with an empty list at 3000 after a previous stamp of 2000: today the stamp becomes 3000 and the method then logs the empty list. With tryPass in the same spot the stamp becomes 3000 too, and a valid list at 3400 is still refused. I reword the lane comment so that it speaks of the window rather than of a timestamp assignment that no longer stands there.

In sendNaviInfo2 the stamp now moves just before the log call instead of just after it. The stored value is the time read for the comparison in either case, so the next decision is unaffected. Neither form is synchronised; if the callbacks ever arrive on different threads, the same race exists before and after, and I leave that question alone.

On the outside nothing needs to follow. The rest of the program reaches the controller through get() and calls setHudDebugListener and setCanStartSendBleHudInfo, and neither is touched. The static senders keep their names and parameters. The replaced timestamps are private, so probably only something using reflection could notice them. The imports stay as they are, since PXCService, PXCForCar and MainApplication are still used in getConnectingCar.

A test should pin the throttle boundary first: refused at exactly 500 ms, allowed at 501, and refused again right after a pass. As the clock is read directly, that probably takes a static mock of System or a generous sleep. After that I would check that a guidance send does not block a picture send, that an empty lane list consumes the lane window, and that a type 2 request goes out inside the window. Finally, with a link that stops connecting between the entry check and the queueing, no picture command should be added.

@@ -295,6 +295,30 @@
         private static final BMapDataController instance = new BMapDataController();
     }
 
+    /**
+     * Limits one kind of message to a single send per 500 ms window. The first window opens when
+     * the throttle is created.
+     */
+    private static final class SendThrottle {
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private long lastSendTime = System.currentTimeMillis();
+
+        /**
+         * Refuses the send if 500 ms or less have passed; with the last send at 1000, a call at
+         * 1500 is refused and one at 1501 passes and starts the next window. A refused call leaves
+         * the window as it is.
+         */
+        boolean tryPass() {
+            long now = System.currentTimeMillis();
+            if (now - lastSendTime <= MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastSendTime = now;
+            return true;
+        }
+    }
+
     private HudDebugListener hudDebugListener;
     private NaviInfo naviInfo = new NaviInfo();
     /**
@@ -304,12 +328,13 @@
     private boolean canSendBleHudInfo = false;
 
     /**
-     * The throttle timestamps start at construction time, so an update of each kind arriving
-     * within 500 ms of creation is dropped.
-     */
-    private long lastNaviInfoSendTime = System.currentTimeMillis();
-    private long lastRoadPictureSendTime = System.currentTimeMillis();
-    private long lastLaneGuidanceSendTime = System.currentTimeMillis();
+     * Each kind of message has its own window, so one kind never holds back another. The windows
+     * start at construction time, so an update of each kind arriving within 500 ms of creation is
+     * dropped.
+     */
+    private final SendThrottle naviInfoThrottle = new SendThrottle();
+    private final SendThrottle roadPictureThrottle = new SendThrottle();
+    private final SendThrottle laneGuidanceThrottle = new SendThrottle();
 
     /**
      * Hold the objects registered by init so that destroy can unregister the same instances; they
@@ -389,15 +414,11 @@
     }
 
     static void sendNaviInfo2(BMapDataController controller) {
-        long now = System.currentTimeMillis();
-        // Drops the send if 500 ms or less have passed; with the last send at 1000, a call at 1500
-        // is dropped and one at 1501 is sent.
-        if (now - controller.lastNaviInfoSendTime <= 500L) {
+        if (!controller.naviInfoThrottle.tryPass()) {
             return;
         }
 
         L.d(TAG, "sendNaviInfo:" + controller.naviInfo);
-        controller.lastNaviInfoSendTime = now;
         // PXC HUD info goes out on every send that passes the throttle, whatever the BLE flag is.
         controller.sendHudInfo(true);
         if (controller.canSendBleHudInfo) {
@@ -426,8 +447,8 @@
      * ignored.
      */
     static void sendLaneGuidancePicture(BMapDataController controller, int type, List<BNavLineInfo> bNavLineItems) {
-        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (!pxcForCar.isConnecting() || !pxcForCar.isEnableDownloadLaneGuidancePicture()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null || !pxcForCar.isEnableDownloadLaneGuidancePicture()) {
             L.w(TAG, "sendLaneGuidancePicture2Car: !(pxcForCar.isConnecting() && pxcForCar.isEnableDownloadLaneGuidancePicture())");
             return;
         }
@@ -436,13 +457,10 @@
             controller.sendHideLaneGuidancePicture();
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - controller.lastLaneGuidanceSendTime <= 500L) {
-            return;
-        }
-        // The timestamp is updated before the list is checked, so an empty list still uses up the
-        // 500 ms window.
-        controller.lastLaneGuidanceSendTime = now;
+        // The window is used up before the list is checked, so an empty list still consumes it.
+        if (!controller.laneGuidanceThrottle.tryPass()) {
+            return;
+        }
 
         if (bNavLineItems == null || bNavLineItems.size() == 0) {
             L.e(TAG, "sendLaneGuidancePicture2Car bNavLineItems is null or size == 0");
@@ -480,8 +498,8 @@
         L.d(TAG, "sendShowLaneGuidancePicture2Car bitmap=" + bitmap);
         // The connection is checked again after composing, and the image is not sent if the link
         // is no longer connecting.
-        PXCForCar pxcForCar2 = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (pxcForCar2.isConnecting()) {
+        PXCForCar pxcForCar2 = getConnectingCar();
+        if (pxcForCar2 != null) {
             ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE cmd = new ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE(MainApplication.getInstance());
             cmd.show(bitmap);
             pxcForCar2.addSendCmdIfConnected(cmd);
@@ -493,8 +511,8 @@
      * enabled; type 2 hides it without throttling.
      */
     static void sendRoadPicture(BMapDataController controller, int type, View view) {
-        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-        if (!pxcForCar.isConnecting() || !pxcForCar.isDownloadRoadPicture2Car()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null || !pxcForCar.isDownloadRoadPicture2Car()) {
             L.w(TAG, "sendRoadPicture2Car: !(pxcForCar.isConnecting() && pxcForCar.isDownloadRoadPicture2Car())");
             return;
         }
@@ -502,13 +520,11 @@
             controller.sendHideRoadPicture();
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - controller.lastRoadPictureSendTime <= 500L) {
-            return;
-        }
         // As with lanes, the window is used up before the view is checked, so a view that is not
         // an ImageView still consumes it and sends nothing.
-        controller.lastRoadPictureSendTime = now;
+        if (!controller.roadPictureThrottle.tryPass()) {
+            return;
+        }
 
         // Only an ImageView gives a readable picture; any other view is skipped without logging.
         if (view instanceof ImageView) {
@@ -519,8 +535,8 @@
                 return;
             }
             L.d(TAG, "sendShowRoadPicture2Car bitmap=" + bitmap);
-            PXCForCar pxcForCar2 = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-            if (pxcForCar2.isConnecting()) {
+            PXCForCar pxcForCar2 = getConnectingCar();
+            if (pxcForCar2 != null) {
                 // The picture is scaled by 0.5 before sending; for example, 800x600 becomes
                 // 400x300.
                 Bitmap small = BitmapCompressUtils.scaleBitmap(bitmap, 0.5F);
@@ -544,13 +560,21 @@
         return iconCode == null ? 0 : iconCode;
     }
 
+    /**
+     * Returns the car link while it is connecting, otherwise null. The state is read afresh on
+     * every call, so a sender that does slow work first can ask again before queuing.
+     */
+    private static PXCForCar getConnectingCar() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isConnecting() ? pxcForCar : null;
+    }
+
     //to C 通知导航开始或者停止
     private void sendNavigationStatus(boolean navigation) {
         // No status is queued while the PXC link is not connecting.
         L.d(TAG, "sendNavigationStatus2Car() isNavigation =" + navigation);
-        PXCService pxcService = PXCService.getInstance(MainApplication.getInstance());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
-        if (!pxcForCar.isConnecting()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null) {
             return;
         }
         ECP_P2C_NAVI_STATUS cmd = new ECP_P2C_NAVI_STATUS(MainApplication.getInstance());
@@ -563,9 +587,8 @@
     private void sendHudInfo(boolean navigation) {
         // With true, builds status 0 with the icon, next road and distances from naviInfo; with
         // false, sends status 1 carrying no guidance data.
-        PXCService pxcService = PXCService.getInstance(MainApplication.getInstance());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
-        if (!pxcForCar.isConnecting()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null) {
             return;
         }
         ECP_P2C_PHONE_HUDINFO cmd = new ECP_P2C_PHONE_HUDINFO(MainApplication.getInstance());
@@ -594,9 +617,8 @@
     private void sendHideRoadPicture() {
         // Queues a hide for the junction picture, checking only that the link is connecting.
         L.d(TAG, "sendHideRoadPicture2Car");
-        PXCService pxcService = PXCService.getInstance(MainApplication.getInstance());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
-        if (!pxcForCar.isConnecting()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null) {
             return;
         }
         ECP_P2C_PHONE_HUDINFO_ROAD_JUNCTION_PICTURE cmd = new ECP_P2C_PHONE_HUDINFO_ROAD_JUNCTION_PICTURE(MainApplication.getInstance());
@@ -608,9 +630,8 @@
     private void sendHideLaneGuidancePicture() {
         // Queues a hide for the lane picture, checking only that the link is connecting.
         L.d(TAG, "sendHideLaneGuidancePicture2Car");
-        PXCService pxcService = PXCService.getInstance(MainApplication.getInstance());
-        PXCForCar pxcForCar = pxcService.getPXCForCar();
-        if (!pxcForCar.isConnecting()) {
+        PXCForCar pxcForCar = getConnectingCar();
+        if (pxcForCar == null) {
             return;
         }
         ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE cmd = new ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE(MainApplication.getInstance());
